The list widget never picks up changes to how it is configured. The row factory reads the widget's configuration and the date format settings once, when the launcher binds it. When the data-changed notification arrives, only the task list is reloaded against those old objects. A changed filter, a switch between name-only and name-plus-description, or a new date format may not appear until the process restarts. A refresh should re-read all of this. If the refresh fails, the rows should keep the last state that loaded in full.

Today the factory sets three things in its constructor: a WidgetConfigurationSettings for the widget id taken from the intent, a task list from the shared model, and a DateFormatSettings. The launcher keeps this factory for as long as the service stays bound. After notifyAppWidgetViewDataChanged it calls onDataSetChanged, which builds a fresh TaskModel over AndroidFileStorage and calls WidgetHelper.getTasks(settings, model). That call still uses the settings object made in the constructor. dateFormatSettings is also never rebuilt, and getViewAt reads settings.getDisplay() and the old dateFormatSettings for every row.

The configuration classes probably read their values from preferences when they are constructed. If so, reconfiguring an existing widget has no effect on a factory that is already alive. A user switches the widget from name only to name and description, the provider notifies the data change, and onDataSetChanged reloads the tasks with the old filter. getViewAt then asks the old settings object for the display mode and still hides the description and divider. The same applies to the date format in descriptions. The method meant to bring the widget up to date refreshes only part of what the rows depend on.

The fix belongs in onDataSetChanged, since that is the hook the platform gives for "your data may be stale". It should rebuild the WidgetConfigurationSettings for appWidgetId and the DateFormatSettings along with the model and the tasks. Rebuilding these objects is cheap and harmless even if they already read preferences lazily. Rebuilding them therefore fixes the eager case without depending on how they store their values.

The current catch block has a second weakness. The comment says model and tasks keep whatever was assigned before the throw. If the TaskModel is built and getTasks then throws, model is already the new one while tasks is still the old list. With settings and the date format now part of the refresh, a partial update could also pair new settings with tasks filtered under the old ones. So I build everything into locals first and store the fields together only after all of them have loaded. If anything throws, the stack trace is still printed as today, and every field keeps its previous value. The result is an old but consistent view, which is the best a widget can show when storage cannot be read. I rewrite the comment above the try so it describes this instead of the partial state.

I also stop asking settings.getDisplay() on every row. The factory will keep a boolean, showDescription, computed from the same settings object the tasks were filtered with. The constructor sets it right after creating settings, and onDataSetChanged sets it with the other fields. getViewAt tests that flag. This way every row of a pass is drawn in the mode that belongs to the loaded data, whatever the settings object does between calls. Storing a boolean from the existing comparison with WidgetConfigurationSettings.DISPLAY_NAME_DESCRIPTION also avoids depending on the type getDisplay returns. The flag gets a short doc comment next to the tasks field. The settings and date-format fields get one saying onDataSetChanged replaces them.

I considered re-creating settings inside getViewAt, or reading preferences per row. That would pay the cost for every row and could still mix modes within one pass. I also considered having the configuration activity rebuild the widget's whole adapter instead of notifying a data change. That would touch the provider and the other files and still leave onDataSetChanged only half doing its job. Keeping the change inside the factory fixes the hook the launcher already calls.

The constructor otherwise stays as it is. It still loads tasks through the shared TaskModel instance so the list is filled before onCreate, and onCreate still calls onDataSetChanged. The header comment at the top says onDataSetChanged "reloads tasks from storage". That is now incomplete, so it is extended to say the widget's settings and the date format are re-read as well. The fill-in intent extras, the view type count, the position-based ids and hasStableIds returning false are untouched.

Example one: a widget set to name-only is switched to name and description. Today, after the notification, getViewAt sees the old display value, so the description and divider are set to GONE. With the change, onDataSetChanged builds new settings, showDescription becomes true, and each row gets its description text with both views VISIBLE. Example two: the file storage throws while the model is being built. Today model, tasks and settings keep their old values because the throw happens before any assignment. With the change they also keep their old values, and the freshly built settings and date format are discarded with the locals. If instead getTasks throws after the model is built, today model changes and tasks does not. With the change neither changes.

Edge cases: with INVALID_APPWIDGET_ID the rebuild reads settings for that id, as the constructor already does, so behaviour there does not change. An unchanged configuration gives the same flag and filter as before, so plain data refreshes look the same. Because the Throwable catch stays, an error in the settings constructors is handled like a storage error.

A test, probably next to the existing Robolectric widget test, should bind the factory with a widget id and store name-only settings. It should then call onCreate, switch the stored display mode, call onDataSetChanged and check that getViewAt now shows the description and divider. A second case should make the storage fail during onDataSetChanged and check that getCount and the rendered rows still match the earlier load.

@@ -3,8 +3,10 @@
  * service with the provider's per-widget intent, and onGetViewFactory returns a factory that reads
  * the widget id from that intent, loads that widget's settings and keeps a task list for it. The
  * launcher then calls onCreate, getCount and getViewAt to draw rows. After
- * notifyAppWidgetViewDataChanged it calls onDataSetChanged, which reloads tasks from storage. Each
- * row carries a fill-in intent that completes the provider's click template.
+ * notifyAppWidgetViewDataChanged it calls onDataSetChanged, which re-reads the widget's settings
+ * and the date format and reloads tasks from storage, so a reconfigured widget shows its new
+ * filter and display mode. Each row carries a fill-in intent that completes the provider's click
+ * template.
  */
 package com.mivavan.android.widget;
 
@@ -44,6 +46,15 @@
 		 * replaces it.
 		 */
 		private List<Task> tasks;
+		/**
+		 * Whether the current rows show the description and divider. It is taken from the same
+		 * settings the tasks were filtered with, so every row of one pass uses the same mode.
+		 */
+		private boolean showDescription;
+		/**
+		 * The date format, the model and this widget's configuration. onDataSetChanged replaces
+		 * them together with tasks.
+		 */
 		private DateFormatSettings dateFormatSettings;
 		private TaskModel model;
 		private WidgetConfigurationSettings settings;
@@ -61,6 +72,8 @@
 		
 			model = TaskModel.getSharedInstance(context);
 			settings = new WidgetConfigurationSettings(context, appWidgetId);
+			showDescription = settings.getDisplay()
+					== WidgetConfigurationSettings.DISPLAY_NAME_DESCRIPTION;
 			
 			// Loads tasks at once, so the list is filled even before onCreate. onCreate reloads it
 			// anyway.
@@ -97,7 +110,7 @@
 			
 			// The description and divider appear only in DISPLAY_NAME_DESCRIPTION mode. Otherwise
 			// both are GONE, so they take no space in the row.
-			if(settings.getDisplay() == WidgetConfigurationSettings.DISPLAY_NAME_DESCRIPTION)
+			if(showDescription)
 			{
 				row.setTextViewText(R.id.widgetDescription,
 						WidgetHelper.getDescription(dateFormatSettings, t));
@@ -154,13 +167,27 @@
 		@Override
 		public void onDataSetChanged()
 		{
-			// Reads tasks through a freshly built model backed by file storage rather than the
-			// shared instance. If anything throws, the stack trace is printed, and model and tasks
-			// keep whatever was assigned before the throw.
+			// Re-reads this widget's configuration and the date format, then reads tasks through a
+			// freshly built model backed by file storage rather than the shared instance. The new
+			// values are stored only once all of them have loaded. If anything throws, the stack
+			// trace is printed and the fields keep their previous values, so the rows still show
+			// the last state that loaded in full.
 			try
 			{
-				model = new TaskModel(new TaskRepository(new AndroidFileStorage(context)));
-				tasks = WidgetHelper.getTasks(settings, model);
+				WidgetConfigurationSettings newSettings =
+						new WidgetConfigurationSettings(context, appWidgetId);
+				DateFormatSettings newDateFormatSettings = new DateFormatSettings(context);
+				TaskModel newModel =
+						new TaskModel(new TaskRepository(new AndroidFileStorage(context)));
+				List<Task> newTasks = WidgetHelper.getTasks(newSettings, newModel);
+				boolean newShowDescription = newSettings.getDisplay()
+						== WidgetConfigurationSettings.DISPLAY_NAME_DESCRIPTION;
+
+				settings = newSettings;
+				dateFormatSettings = newDateFormatSettings;
+				model = newModel;
+				tasks = newTasks;
+				showDescription = newShowDescription;
 			}
 			catch(Throwable t)
 			{
